The RSA signer repeats the same try/catch and the same hand-built failure name in all four of its Signature operations. The verification path also rebuilds its own Signature instead of using the factory method the class already offers, and the signing path does not. The result is verbose, easy to let drift, and carries a nullness annotation on a primitive return type. I want the class tidied so there is one place that wraps security API failures and one place that builds each kind of Signature. Callers must see the same results, exception names, messages and causes as today.

Four methods in this signer touch java.security.Signature: rawSignature, toSigningSignature, verifyRawSignature and toVerificationSignature. Each has its own catch clause that ends in the same statement: a new SaCryptoException built from new MultiPartName("sacore","crypto","rsasig","failed"), e.getMessage() and e. That failure name is spelled out as four loose string literals four separate times. If someone later changes one copy, for example to add a key hint, the signer starts reporting failures under two different names, and nothing would flag it.

The two directions are also handled inconsistently. rawSignature already delegates to toSigningSignature to get an initialized Signature. It then wraps that call, the update and the sign in one try whose catch covers only SignatureException. Any failure in toSigningSignature is already a SaCryptoException by the time it arrives, so having that call inside the try is misleading. verifyRawSignature does not reuse toVerificationSignature at all. It derives the public key, calls Signature.getInstance and initVerify itself, and catches NoSuchAlgorithmException, InvalidKeyException and SignatureException together. That is a line-for-line copy of toVerificationSignature with update and verify added. The comment explaining that the public half is derived on every call sits only on the copy.

There is also the return type of verifyRawSignature, written as @NonNull boolean. A nullness annotation on a primitive means nothing, and the nullness checker probably flags it. It also suggests to a reader that the method might somehow return a boxed or nullable value. Finally, verifiedData finishes with an if/else that returns data or null, where a single conditional expression says the same thing more directly.

The cleaner idiom I want is this. One private static helper turns a security API exception into the signer's SaCryptoException. Each public method then throws whatever that helper returns. The two "raw" methods become thin layers over the two factory methods and catch only the exception their own update, sign or verify calls can raise. Having the helper return the exception instead of throwing it keeps every call site written as a throw statement. Javac then still knows control does not continue past the catch, and rawSignature and verifyRawSignature need no dummy return after the catch block.

I considered hoisting the MultiPartName into a static final constant. I do not know for certain that MultiPartName is immutable or safe to share, so building it inside the helper on each call keeps today's behaviour exactly: a fresh name per failure, as now. I also considered one private method taking a flag for sign or verify. That would merge the two factory methods into something less readable than the pair that exists. They stay separate, and each keeps its own two-type multi-catch.

Behaviour has to stay identical. For toSigningSignature and toVerificationSignature, the catches are unchanged in which types they cover. Only the body of each becomes a call to the helper, which passes the same name, the same e.getMessage() (possibly null, as before) and the same cause. In rawSignature, moving the toSigningSignature call out of the try changes nothing observable. Its SaCryptoException was never caught by the SignatureException clause. In verifyRawSignature, the public key derivation moves into toVerificationSignature, where it already sits outside the try just as it does in the copy today. So a failure in toPublicKey still propagates unwrapped, exactly as now. A NoSuchAlgorithmException or InvalidKeyException is now wrapped inside toVerificationSignature instead of inside verifyRawSignature, but it ends up as the same exception with the same name, message and cause. A SignatureException from update or verify is still wrapped the same way by the narrower catch.

Dropping @NonNull from the boolean return is source-compatible. Any caller assigning the result to a boolean or using it in a condition compiles as before. Test code that calls rawSignature and sign with a sha256 algorithm goes through the same paths and gets the same bytes back.

Here is a concrete case. With the sha256 RSA algorithm and data "abc", sign today writes the varLenByteArray encoding of the three bytes followed by the raw signature over those three bytes. Passing that to verifiedData reads back "abc", verifies it and returns the three-byte array. That stays true afterwards, because the ternary returns data when verifyRawSignature is true. If the final byte of the signature is flipped, verify returns false, and the old else branch and the new conditional both return null. If the signature part is cut down to a few bytes, the provider probably throws SignatureException from verify. That surfaces as a SaCryptoException named sacore/crypto/rsasig/failed in both versions.

The comments need care. The remark that the public half is derived on every call belongs in toVerificationSignature now, since that is where the derivation remains. verifyRawSignature keeps its comment distinguishing a false result from a SignatureException, which is still accurate with the narrower catch. The comment in verifiedData about the remaining bytes being the signature and null meaning failure stays true as well. The rawSignature Javadoc says failures carry no key name, which still holds because the helper builds the same name. The class header says each operation builds a new Signature from the stored algorithm, and that still holds because both factory methods call Signature.getInstance on each use.

The unused-import question also needs checking. NoSuchAlgorithmException and InvalidKeyException are still named in the two factory methods. SignatureException is still caught in the two raw methods. MultiPartName is still used inside the helper. So the import list stays as it is.

For tests, I would pin down a round trip through sign and verifiedData returning the original bytes. I would also check that a one-byte change to the signature yields null from verifiedData and false from verifyRawSignature, not an exception. Another case should confirm that a truncated signature raises SaCryptoException, which proves the wrapping still runs through the shared helper. A check that rawSignature output verifies against toVerificationSignature fed the same data in two pieces would cover the incremental use the factory methods are documented for.

@@ -50,16 +50,25 @@
 	}
 	
 	/**
+	 * Wraps a failure from the Java security API under the single name every operation of this
+	 * signer reports, keeping the original message and cause. Returned rather than thrown so each
+	 * call site reads as a throw statement.
+	 */
+	private static @NonNull SaCryptoException failure(@NonNull Exception e) {
+		return new SaCryptoException(new MultiPartName("sacore","crypto","rsasig","failed"),e.getMessage(),e);
+	}
+	
+	/**
 	 * Signs only the given bytes, using a newly initialized Signature. Failures are wrapped under
 	 * a name that, unlike the named-key variant, carries no key name.
 	 */
 	public @NonNull ByteArray rawSignature(@NonNull ActorContext ctx,@NonNull ByteArray data) {
+		@NonNull Signature sig = toSigningSignature(ctx);
 		try {
-			@NonNull Signature sig = toSigningSignature(ctx);
 			sig.update(data.toArray());
 			return ByteArray.valueOf(sig.sign());
 		} catch (SignatureException e) {
-			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig","failed"),e.getMessage(),e);
+			throw failure(e);
 		}
 	}
 
@@ -72,32 +81,34 @@
 			sig.initSign(privKey);
 			return sig;
 		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig","failed"),e.getMessage(),e);
+			throw failure(e);
 		}
 	}
 
-	public @NonNull boolean verifyRawSignature(@NonNull ActorContext ctx,@NonNull ByteArray data,@NonNull ByteArray signature) {
-		// The public half is derived from the held private key on every call rather than stored.
-		@NonNull SaRsaPublicKey publicKey = privKey.toPublicKey();
+	public boolean verifyRawSignature(@NonNull ActorContext ctx,@NonNull ByteArray data,@NonNull ByteArray signature) {
+		@NonNull Signature sig = toVerificationSignature(ctx);
 		try {
-			@NonNull Signature sig = Signature.getInstance(alg.javaAlgName());
-			sig.initVerify(publicKey);
 			sig.update(data.toArray());
 			// Returns false for a signature that doesn't match. A wrongly encoded signature
 			// instead raises SignatureException, rethrown as SaCryptoException.
 			return sig.verify(signature.toArray());
-		} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig","failed"),e.getMessage(),e);
+		} catch (SignatureException e) {
+			throw failure(e);
 		}
 	}
+	
+	/**
+	 * Returned ready for update calls, so callers can feed data in pieces before calling verify.
+	 */
 	public @NonNull Signature toVerificationSignature(@NonNull ActorContext ctx) {
+		// The public half is derived from the held private key on every call rather than stored.
 		@NonNull SaRsaPublicKey publicKey = privKey.toPublicKey();
 		try {
 			@NonNull Signature sig = Signature.getInstance(alg.javaAlgName());
 			sig.initVerify(publicKey);
 			return sig;
 		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig","failed"),e.getMessage(),e);
+			throw failure(e);
 		}
 	}
 
@@ -118,10 +129,7 @@
 			// The signature is whatever remains after the prefixed data; null means the check
 			// failed.
 			@NonNull ByteArray sig = in.readArrayFully();
-			if (verifyRawSignature(ctx,data,sig))
-				return data;
-			else
-				return null;
+			return verifyRawSignature(ctx,data,sig) ? data : null;
 		}
 	}
 }
